GPSTracker crashes when the app holds only the coarse location permission. The constructor counts either permission as enough, then reads the last known fix from the GPS provider whenever it is switched on. Reading GPS fixes needs fine location, so on such devices the tracker throws a SecurityException before the screen can use it.

With coarse-only permission, the tracker should use the network provider alone and leave GPS untouched. With fine permission, it should behave exactly as it does now. Coarse-only permission is a normal choice that users can make.

The constructor checks both location permissions and gives up only when neither is granted. If either is granted, it walks through the GPS provider and then the network provider. For each provider that is enabled, it sets canGetLocation and asks for the last known location. The permission check does not say which permission was granted, and the loop treats both providers the same way. The GPS provider is the one that requires ACCESS_FINE_LOCATION. An app holding only ACCESS_COARSE_LOCATION is refused a GPS fix with a SecurityException. Nothing catches that exception, so it escapes the constructor. Both activities build the tracker inline before calling canGetLocation, so the screen probably goes down with it.

Take a concrete case: coarse only, with GPS and network both enabled. The first condition (fine not granted) is true, and the second (coarse not granted) is false, so the constructor carries on. The loop reaches GPS first, isProviderEnabled returns true, and getLastKnownLocation(GPS_PROVIDER) throws. The network provider is never consulted, even though the app may read it. With the fix, the GPS provider is skipped and the network provider's last fix is used. canGetLocation becomes true, and the coordinates come from that fix, or stay 0 if there is none.

The fix is to remember which permission was granted, not just whether one was. I compute fineGranted and coarseGranted once, through a small isGranted helper that wraps ContextCompat.checkSelfPermission with the stored mContext. The early return stays the same: it fires only when both are false. After that, GPS is read only when fineGranted is true. The network provider is read whenever we get this far, because either permission is enough for it.

The per-provider work moves into a readProvider helper, so the two calls do not duplicate it. It does the same thing the loop body did: return if the provider is disabled, otherwise set canGetLocation, fetch the last known location, and keep it if it is newer by getTime. GPS is still read before network, and the comparison is still a strict greater-than, so a tie still keeps the GPS fix. With fine permission, the result is therefore the same as before for every combination of enabled providers.

I considered keeping the loop and wrapping getLastKnownLocation in a try/catch for SecurityException. That would stop the crash, but it relies on an exception for a case we can decide in advance. It would also leave canGetLocation set to true for a GPS provider we can never read. Checking the permission first is clearer, and it keeps canGetLocation honest about what the tracker can actually supply. Filtering the provider array inside the loop would also work. Two explicit calls read better for two providers with different rules.

One behaviour changes on purpose. With coarse only, GPS enabled and network disabled, the old code crashed; the new code leaves canGetLocation false. A caller then probably shows the settings alert, whose text talks about GPS. That is not ideal wording, but turning on the network provider from that settings screen does resolve it. I leave the dialog text alone because it is not part of this fault. The class comment currently says canGetLocation is true when location is permitted and either provider is on. That is no longer accurate, so I rewrite it to say which provider needs which permission.

No caller-visible signature changes. The public constructor, canGetLocation, getLatitude, getLongitude and showSettingsAlert keep their names and results. The helpers are private and only use the existing mContext, location and canGetLocation fields. Because mContext is assigned at the top of the constructor, isGranted can safely use it afterwards. No new imports are needed: Manifest, PackageManager, ContextCompat, Location and LocationManager are already imported.

A test should mock the permission checks and LocationManager. Three cases matter. First, coarse only with both providers enabled: no exception, getLastKnownLocation is never called for GPS, and the coordinates equal the network fix. Second, fine granted with two fixes of different times: the newer one wins, as before. Third, coarse only with only GPS enabled: canGetLocation is false, and latitude and longitude are both 0.

@@ -13,7 +13,8 @@
 
 /**
  * Reads the device position once, when it is created, from the newest last known fix of the GPS
- * and network providers. canGetLocation is true when location is permitted and one of them is on;
+ * and network providers. The GPS provider is only read with fine location permission, the network
+ * provider with fine or coarse. canGetLocation is true when a provider the app may read is on;
  * latitude and longitude stay 0 while no fix is known.
  */
 public class GPSTracker {
@@ -24,20 +25,17 @@
 
     public GPSTracker(Context context) {
         mContext = context;
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        boolean fineGranted = isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+        boolean coarseGranted = isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (!fineGranted && !coarseGranted) {
             return;
         }
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-            if (locationManager.isProviderEnabled(provider)) {
-                canGetLocation = true;
-                Location last = locationManager.getLastKnownLocation(provider);
-                if (last != null && (location == null || last.getTime() > location.getTime())) {
-                    location = last;
-                }
-            }
+        // GPS fixes need fine location; with coarse alone asking for them throws SecurityException.
+        if (fineGranted) {
+            readProvider(locationManager, LocationManager.GPS_PROVIDER);
         }
+        readProvider(locationManager, LocationManager.NETWORK_PROVIDER);
     }
 
     public boolean canGetLocation() {
@@ -50,6 +48,20 @@
 
     public double getLongitude() {
         return location != null ? location.getLongitude() : 0;
+    }
+
+    /**
+     * Keeps the last known fix of the provider if it is on and newer than the fix held so far.
+     */
+    private void readProvider(LocationManager locationManager, String provider) {
+        if (!locationManager.isProviderEnabled(provider)) {
+            return;
+        }
+        canGetLocation = true;
+        Location last = locationManager.getLastKnownLocation(provider);
+        if (last != null && (location == null || last.getTime() > location.getTime())) {
+            location = last;
+        }
     }
 
     /**
@@ -68,4 +80,8 @@
                 .setNegativeButton("Cancel", null)
                 .show();
     }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
